The share record list lets any number of rows be expanded at once, and each expanded row shows a whole nested list of item records. With several open, the page gets long and it is hard to tell which user's records belong where. Screens need an opt-in accordion mode where opening one row closes the others. Today's behaviour should stay the default.

Each row's expanded state lives in the bean's show flag. `setData(position, show)` writes that flag for one row and calls `notifyDataSetChanged()`, and the bind code then picks the arrow icon and the nested `RecyclerView`'s visibility from the flag. Nothing links one row's flag to another's, so every row the user opens stays open. As far as I know the activity answers each arrow click with `setData(position, true)` or `setData(position, false)`. With the current lines, accordion behaviour would have to be built in every calling screen by walking `getList()` itself.

Expansion is already the adapter's job: it owns the flags and the redraw. So the rule belongs in `setData`. I am adding a `singleExpand` field that defaults to false, plus a public `setSingleExpand` setter. When the mode is on and `setData` is asked to expand a row, it first clears the show flag on every other row and then sets the requested one. `setData` already redraws every row through `notifyDataSetChanged()`, so the rows that were closed are rebound in the same pass. There is no need to work out which positions changed. I am not changing the click callback to flip flags itself. That would change what the activity sees, and the flag still has to be the single source of truth.

With the mode off, nothing changes. Collapsing a row with `show == false` only touches that row, in either mode. When the mode is switched on while several rows are already open, the setter keeps the first expanded row, closes the rest, and redraws, but only if it actually closed something. That way the list never breaks the rule it has just been given. Switching the mode off leaves the flags as they are. A row that is already expanded and gets expanded again in accordion mode stays open and the others close, which is what a user tapping it would expect. Expanding a position outside the list still fails at `list.get(position)`, as it does today.

For example, take three rows where row 0 is expanded and the arrow on row 2 asks to expand it. Today the flags become true, false, true, so both nested lists show. With single-expand on, they become false, false, true, and only row 2's nested list is visible. If rows 0 and 1 are both expanded when the mode is turned on, the flags go from true, true, false to true, false, false.

A test should fill the adapter with three beans and cover three cases. With the default, two expansions leave two flags true. After `setSingleExpand(true)`, expanding one row clears the others. Turning the mode on with several rows open leaves only the first open. The Javadoc on `setData` needs a sentence about the accordion rule so it stays accurate.

@@ -35,6 +35,8 @@
     private List<ShareRecordBean.RecordsBean.ListBean> list = new ArrayList<>();
     private Context context;
     private OnClickListener ol;
+    // When true, expanding a row through setData collapses every other row (accordion mode).
+    private boolean singleExpand = false;
 
     public ShareRecordAdapter(Context context){
         this.context = context;
@@ -132,10 +134,42 @@
 
     /**
      * Sets the expanded flag for one row and redraws every row, which rebuilds each nested list.
+     * In single-expand mode, expanding a row first collapses all other rows.
      */
     public void setData(int position, boolean show){
+        if(show && singleExpand){
+            for(int i = 0; i < list.size(); i++){
+                if(i != position){
+                    list.get(i).setShow(false);
+                }
+            }
+        }
         list.get(position).setShow(show);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded row open.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+        if(singleExpand){
+            boolean found = false;
+            boolean changed = false;
+            for(int i = 0; i < list.size(); i++){
+                if(list.get(i).isShow()){
+                    if(found){
+                        list.get(i).setShow(false);
+                        changed = true;
+                    }else{
+                        found = true;
+                    }
+                }
+            }
+            if(changed){
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public List<ShareRecordBean.RecordsBean.ListBean> getList(){
